A remote banner whose URL is missing or blank does not fail gracefully. A blank or whitespace-only URL makes the slide throw while its view is built, which takes the whole slider down. A null URL leaves the slide empty, or stuck on its placeholder, even when the banner has an error drawable set.

A banner with no usable URL should count as a failed load. It should show the banner's error drawable, or its placeholder if no error drawable is set, and it must not crash. Banners with real URLs should load exactly as they do now.

Today the remote branch of onCreateView passes remoteBanner.getUrl() straight into Picasso's path-based load. It does this in four near-identical chains, one for each combination of placeholder and error drawable being set or not. None of the chains looks at the URL first. Each one trusts Picasso to turn it into a request.

Picasso treats the two bad cases differently, and neither result is good. For a path that is empty after trimming, load throws IllegalArgumentException at once. That happens inside onCreateView, so the fragment never gets a view. Because BannerSlider builds a fragment per position through newInstance(banners.get(position)), one bad URL anywhere in the list crashes the slider as soon as that page is created. For a null path, Picasso builds a request with no image. On into(), it cancels whatever is pending on the view and shows only the placeholder, if there is one. The error drawable is never used, because no request ever runs and so none can fail.

Two concrete cases show the gap. First, take a banner with URL "   " and an error drawable but no placeholder. Today it reaches the error-only branch, and load("   ") throws before error() is even called. Second, take a banner with a null URL and both drawables set. Today it reaches the first branch and ends up showing the placeholder forever, as if the image were still loading. In both cases the right result is the error drawable, since there is nothing to load.

My fix moves the remote loading into a private helper that reads the URL once. When the URL is null or trims to nothing, the helper treats the banner as failed and makes no network request. It shows the error drawable if one is set, otherwise the placeholder, and otherwise nothing, leaving the new view empty as it is today. With a real URL, the helper builds a single RequestCreator and adds the placeholder and the error drawable only when each is non-null, then calls into(). This keeps the present order and the present result for every combination, and it removes the duplicated chains.

To show the fallback drawable, I go through Picasso rather than setting it on the view by hand. I call load((String) null) with placeholder(fallback) and then into(). As described above, Picasso's null-path handling cancels any pending request on the view and then displays the placeholder. Going through it has two benefits. First, a stale request for this view can never overwrite the fallback later. Second, I never need the exact declared type of getErrorDrawable() and getPlaceHolder(). Both are compared to null today, so they are objects, and Picasso's placeholder overloads take either a Drawable or a resource id, so the call compiles for either. Setting the drawable directly on ivBanner would tie the code to one of those types and skip the cancel. The explicit String cast is there because load has several overloads, and a bare null would be ambiguous.

I considered a smaller patch that trims the URL in each of the four existing chains. That would put the blank check in four places, and it would still leave the null case on the placeholder-only path. A single helper with one early return is easier to read. It also makes the "no URL" rule visible in one spot. The helper takes the cast RemoteBanner and the AdjustableImageView, so the instanceof dispatch in onCreateView stays as it is. The comment about the ClassCastException for other Banner subtypes stays true, because the cast remains there.

The edge cases are narrow. A URL with leading or trailing spaces but real content goes to Picasso untouched, exactly as now, because I only use the trimmed form for the emptiness test. I use trim().length() == 0 rather than TextUtils.isEmpty because Picasso itself rejects whitespace-only paths. The check has to match that rule, or a string of spaces would still slip through and throw. The drawable branch is not touched. Its resource-based load has its own validation, which is outside this concern. The Picasso context stays getActivity() for remote banners, as it is now.

Beyond the remote branch, the class header comment needs mending. It currently says only that the picture is loaded from a drawable or a URL. It should also mention the fallback for a missing or blank URL. The new helper needs the RequestCreator import, and it gets a short doc comment explaining why blank and null URLs are handled before Picasso sees them. The comment that describes the nested branches disappears along with them, so nothing is left describing code that no longer exists.

Callers notice two differences. A blank URL no longer throws from onCreateView. A null URL now shows the error drawable where one is set, instead of the placeholder. Everything else stays the same: scale type is set before the remote branch, and the touch listener, click listener and position reporting after it, exactly as before.

A test, probably a Robolectric one with a stubbed Picasso, should pin down four things. A whitespace-only URL with an error drawable yields a view showing that drawable and no exception. A null URL with both drawables shows the error drawable, not the placeholder. A null URL with only a placeholder shows the placeholder. A real URL with both drawables still issues exactly one request with both attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of a banner slider as a full-size image page. newInstance stores the Banner as a
  * parcelable argument under "banner", and onCreate reads it back. onCreateView then builds an
- * AdjustableImageView, loads the picture with Picasso from either a drawable or a URL, and wires
+ * AdjustableImageView, loads the picture with Picasso from either a drawable or a URL (showing the
+ * banner's error drawable, or else its placeholder, when the URL is missing or blank), and wires
  * the banner's touch and click listeners to it. The Android fragment lifecycle runs onCreate
  * before onCreateView, so the field is set by the time the view is built.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import gl.com.application.registration.utils.banner_slider.banners.Banner;
 import gl.com.application.registration.utils.banner_slider.banners.DrawableBanner;
@@ -62,34 +64,7 @@
             // Every banner that is not a DrawableBanner is cast to RemoteBanner, so any other
             // Banner subtype throws ClassCastException here.
             RemoteBanner remoteBanner = (RemoteBanner) banner;
-            // The nested branches cover each combination of placeholder and error drawable, adding
-            // to the Picasso request only the ones that are set; with neither set, the URL is
-            // loaded with no extras.
-            if (remoteBanner.getErrorDrawable() != null || remoteBanner.getPlaceHolder() != null) {
-               if (remoteBanner.getPlaceHolder() != null && remoteBanner.getErrorDrawable() != null) {
-                    Picasso.with(getActivity())
-                            .load(remoteBanner.getUrl())
-                            .placeholder(remoteBanner.getPlaceHolder())
-                            .error(remoteBanner.getErrorDrawable())
-                            .into(ivBanner);
-                } else if (remoteBanner.getErrorDrawable() !=null){
-                    Picasso.with(getActivity())
-                            .load(remoteBanner.getUrl())
-                            .error(remoteBanner.getErrorDrawable())
-                            .into(ivBanner);
-                }else if( remoteBanner.getPlaceHolder() != null){
-                    Picasso.with(getActivity())
-                            .load(remoteBanner.getUrl())
-                            .placeholder(remoteBanner.getPlaceHolder())
-                            .into(ivBanner);
-               }
-            } else {
-                Picasso.with(getActivity())
-                        .load(remoteBanner.getUrl())
-                        .into(ivBanner);
-            }
-
-
+            loadRemoteBanner(remoteBanner, ivBanner);
         }
         ivBanner.setOnTouchListener(banner.getOnTouchListener());
         ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +85,38 @@
 
 
     /**
+     * Loads a remote banner into the given view. Picasso rejects a blank path outright and shows
+     * only the placeholder for a null one, so a banner without a usable URL is treated as a failed
+     * load: it shows its error drawable, or its placeholder when no error drawable is set, and no
+     * request is made. Otherwise the URL is loaded with only the extras that are set.
+     */
+    private void loadRemoteBanner(RemoteBanner remoteBanner, AdjustableImageView ivBanner) {
+        String url = remoteBanner.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            if (remoteBanner.getErrorDrawable() != null) {
+                Picasso.with(getActivity())
+                        .load((String) null)
+                        .placeholder(remoteBanner.getErrorDrawable())
+                        .into(ivBanner);
+            } else if (remoteBanner.getPlaceHolder() != null) {
+                Picasso.with(getActivity())
+                        .load((String) null)
+                        .placeholder(remoteBanner.getPlaceHolder())
+                        .into(ivBanner);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(getActivity()).load(url);
+        if (remoteBanner.getPlaceHolder() != null) {
+            request = request.placeholder(remoteBanner.getPlaceHolder());
+        }
+        if (remoteBanner.getErrorDrawable() != null) {
+            request = request.error(remoteBanner.getErrorDrawable());
+        }
+        request.into(ivBanner);
+    }
+
+    /**
      * The banner goes into the argument bundle so the system can restore it when it recreates the
      * fragment, which is why onCreate reads it from arguments rather than from a field set here.
      */
